The attendance log list only copes with its header being set once. Handing the list a second header, or null to take the header away, still announces a new row at the top, so RecyclerView's idea of the list drifts from the real count, and a reused header row can keep showing the old view.

Let the header be set, swapped or removed at any time while logs are on screen. A swap shows the new header in place, null removes the row, and passing the current header again does nothing. A first header should look as it does today.

The header is an optional extra row at position 0, and everything about it assumes a single call. `setHeaderView` stores whatever it is given and always calls `notifyItemInserted(0)`. That is right exactly once, when there was no header before and the argument is a real view. In every other case the notification describes something that did not happen to the list.

Take three logs and a header A already laid out, which makes four rows. Calling `setHeaderView(B)` today reports an insertion, so RecyclerView expects five rows, while the adapter still counts three logs plus one header, four. Calling `setHeaderView(null)` also reports an insertion, so five are expected again, but only three exist. RecyclerView checks these numbers against each other and can throw an inconsistency exception, or at best lay rows out against wrong positions.

Correct notifications alone would not be enough. `onCreateViewHolder` makes the header view itself the root of a holder, and `onBindViewHolder` returns at once for `TYPE_HEADER`. A header holder is therefore tied for life to the view it was created with. If RecyclerView takes such a holder from its pool after a swap, binding does nothing and the old header comes back on screen.

There is also a lesser awkwardness in the same spot. The header is wrapped in `LogViewHolder`, whose constructor looks up the ids of a log row inside a view that is not a log row. The comment there admits as much. Since the header needs a binding of its own, this is the moment to give it a holder of its own too.

For the notifications I compare the previous header with the new one and report the matching event. No header to some header is an insertion, some header to null is a removal, and one header to another is a change at position 0. If both are the same reference, including null and null, I return before touching anything, because nothing about the list differs.

With the same three logs, the new behaviour gives consistent figures. Going from A to B reports a change, so four rows are expected and four exist. Going from B to null reports a removal, so three are expected and three exist. Setting A for the first time still reports one insertion, taking three rows to four, exactly as now.

I considered reporting a swap as a removal followed by an insertion, keeping the header view as the holder's root. That breaks down when a header returns quickly. If A is removed and set again while its old row is still fading out, A remains attached to the RecyclerView, and a new holder cannot be built around a view that already has a parent. A change event also describes a swap more honestly, since the log rows underneath keep their positions.

So the header row becomes a plain `FrameLayout`, and `HeaderViewHolder.bind` places the current header inside it. Which view is shown is now decided at bind time, not at creation, so it no longer matters whether RecyclerView hands back the existing holder, a pooled one or a new one. If the header is sitting in another container, bind takes it out of there first, which covers the quick return of A.

Binding the same container again with the same header has to be cheap and must not disturb it. The first check in `bind` compares the header's parent with the container and leaves early when they match. Otherwise the container is emptied before the new view goes in, so two headers can never be stacked in one row.

The extra wrapper must not change how an existing header looks. The container takes the full width and wraps its height. A header with layout params keeps its width and height through `addView`, and one without any gets wrap content in both directions, which is what a linear layout manager would give it by default. Left alone, `FrameLayout` would stretch such a header, so I pass the params explicitly. For a header that asks for the full height, the container asks for it as well.

One visible detail does change: once bound, the header's layout params belong to a `FrameLayout` and not to the RecyclerView. Code that casts them to the RecyclerView type would fail, though that is probably nobody, and it is worth a quick check. `getHeaderView` keeps returning the caller's own view and not the container, so looking up children through it works as before.

A recycled container would otherwise hold on to a header that has been replaced. I override `onViewRecycled` to empty header containers when RecyclerView is finished with them. That frees the old view to be used elsewhere or collected. If the header merely scrolled out of sight, the next bind puts it back, and the cost is a single `addView`.

`AttendanceDayDetailAct` sets its header, then the logs, then the role and the base date. That sequence makes one header call with a view, so it follows the insertion path and the later setters are untouched. The public signature stays the same, with null now having a defined meaning, so nothing there has to be rewritten. The description at the top of the class gains a sentence saying that the header may change.

A test should register an `AdapterDataObserver` and pin the event for each transition: insertion for null to A, change for A to B, removal for B to null, and silence for a repeated value. Beside each one it should check the item count with three logs. A second test should bind a header holder with A and then with B, and assert that the container has exactly one child, B, and that A has no parent. A third should bind A into a second holder while the first still contains it.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's attendance log entries in a RecyclerView, with an optional header view at
- * position 0. When a header is set it shifts every adapter position by one, and getItemCount,
+ * position 0. The header may be set, swapped or taken away at any time. While one is set it shifts
+ * every adapter position by one, and getItemCount,
  * getItemViewType and getDataPosition all apply that same offset so that bound rows map back to
  * indexes in logs. Each row shows either the card time or the name of the person who signed
  * manually, an optional temperature, and a photo or a play button chosen by the media type parsed
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,12 +70,24 @@
     }
 
     /**
-     * Notifies an insertion at position 0 so existing rows move down by one; from then on
-     * getItemCount includes the header.
+     * Sets, swaps or takes away the header row at position 0. The first header moves existing rows
+     * down by one, another header replaces the current one in place, and null removes the row so
+     * that the logs move up again. Passing the header that is already set does nothing.
      */
     public void setHeaderView(View header) {
+        final View previous = this.headerView;
+        if (previous == header) {
+            return;
+        }
         this.headerView = header;
-        notifyItemInserted(0);
+        // The notification has to match the change in getItemCount: plus one, minus one or none.
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -123,8 +137,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
-        // The header row has no log to bind.
-        if (type == TYPE_HEADER) return;
+        // The header row has no log to bind; it only takes in the header that is set right now.
+        if (type == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
         final int dataPosition = getDataPosition(holder);
         final LogList log = logs.get(dataPosition);
         if (holder instanceof LogViewHolder) {
@@ -212,14 +229,67 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header view is wrapped in the same LogViewHolder type, so its constructor also runs
-        // the row's id lookups on the header view.
-        if (headerView != null && viewType == TYPE_HEADER) {
-            return new LogViewHolder(headerView);
+        // The header row starts as an empty container; binding puts the current header into it.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(context));
         } else {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.list_item_student_day, parent, false);
             return new LogViewHolder(view);
+        }
+    }
+
+    /**
+     * Empties a header container that is no longer in use, so that a replaced header is not kept
+     * alive by the recycled row. Binding fills the container again when it is needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Header row. The header view is a child of the container and never the root of the row, so any
+     * header holder can show whichever header is current.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the given header, taking it out of an earlier container if it still sits in one.
+         */
+        void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            // Without params of its own the header wraps its content; FrameLayout would stretch it.
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // A header that fills the height can only do so if its container does too.
+            container.getLayoutParams().height = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(header, params);
+        }
+
+        void clear() {
+            container.removeAllViews();
         }
     }
 
